The demo lets operators manage resources and link them to offers, but no booking can ever be given one: every calendar booking reports a null resourceId. Operators trying the demo cannot see who or what serves a departure. Let them read the choices for an accepted booking at `requests/{id}/resource`, and set or clear its `resourceId` there. Refuse resources that are inactive, not linked to the offer or already busy at that time. The calendar and booking sheet should report the assignment. Bookings from today on should lose a resource that is switched off or unlinked.

The calendar builds each booking entry with a `resourceId` key, but the value is the literal null, and the comment beside it says as much. So the demo already has the slot in its output for an assignment and never fills it. Resources can be toggled through `active` and tied to offers through `offerIds`, yet neither of those facts ever reaches a booking. That makes the resource screens a dead end for anyone trying the demo.

The missing piece is a place to record the choice. The stored request is the natural owner: the `voucher` action next door already works on the same `request` map, and both the calendar and the sheet read bookings from that kind of map. I store `resourceId` on the request itself, so the two views can simply read it back. A separate assignment table would need its own clean-up and would give nothing extra here.

For the route I follow the pattern in place, where a third segment under a request picks an action. `requests/{id}/resource` answers a GET with the current assignment and the possible choices, each with its name and whether it is free. Any other method sets the assignment and returns the same body, so a client can refresh its picker from one reply. An explicit null clears it, while a payload without `resourceId` is refused with 422, because silently clearing on an empty body would be a nasty surprise.

Which bookings may carry a resource follows from the calendar filter. It counts only `confirmed` and `awaiting_deposit` bookings as taking capacity, so an open or declined request has nothing to reserve yet. I want that rule written once, so I move the state test into `holdsSlot` and let the calendar filter call it. The condition is the same pair of states, so the set of day bookings does not move. For a request in any other state the new action answers 409, including on GET.

A resource qualifies when `active` is exactly true and its `offerIds` contains the offer of the booking. An unknown id fails the same lookup as an inactive or unlinked one, so all three give the same 422. I see no need for three separate codes, since the operator's remedy is the same: pick another one from the list.

Being busy is the harder question. Comparing only departure times for equality, as a private slot check might, is too weak: a boat that leaves at 10:00 on a three-hour trip cannot take another group at 12:00. So I compare intervals. Each booking runs from its departure time for the duration of its offer, falling back to the duration on the experience card when the offer has none, and two bookings clash when the intervals overlap on the same date. With no known duration, I count one minute, so identical start times still clash.

Taking numbers: a private booking at 10:00 lasting 180 minutes occupies minutes 600 to 780. Another booking at 12:00 starts at 720, which is less than 780, so assigning the same resource is refused with 409 and the message names the reference of the first booking. A booking at 13:00 starts at 780, and since the comparison is strict, it is accepted. Back-to-back departures are thus allowed, with no turnaround margin; I would rather not invent one.

Shared tours need one exception. Two shared bookings for the same offer, date and time are guests on the same departure, so they should be able to share the guide or boat. Without this, the second party on a shared tour could never get the resource the first one has. A private booking at the same time does not qualify, because both sides must have mode `shared`.

A time that cannot be read as hours and minutes gives no interval to compare. In that case I treat the two bookings as overlapping if they share a date, because refusing a doubtful pair is safer than double-booking one. Trips running past midnight are not checked against the next day. That seems acceptable for a demo of day activities, and the date test keeps the rule easy to explain.

Assignments also have to stay true when the resource side changes. The schedule route replaces a resource's links to the offer, and the toggle can switch a resource off; after either, a booking could point at something the picker would refuse. One helper, `releaseUnusable`, runs after both and sets `resourceId` to null on affected bookings. It acts only on dates from today on, because past bookings should keep the record of what served them.

I considered computing this on reading instead, hiding an assignment while its resource is unusable. The trouble is switching back on: the hidden assignment would reappear, possibly over a later one made in the meantime. Clearing it is plainer. The two replies still say only that the call went through, so a client learns of the release from the calendar or the sheet. Changing a duration does not re-check existing assignments either; only new ones are tested against it.

For existing callers the visible differences are few. In the calendar, `resourceId` is null exactly as now until something is assigned, unless the seed itself puts that key on a request, which I should check. The sheet gains one key, always present and null by default. The client model probably ignores unknown keys, but that still has to be confirmed. The test code and the stand-in server go through `handle` with the same arguments, and its signature stays as it is.

Concretely, take a confirmed booking and a linked, active resource. Today a call to its `resource` action matches none of the actions and falls through to 404, and the calendar entry for that day says `"resourceId": null`. With the new branch, sending that resource's id returns 200 with the id echoed, the calendar entry carries the same id, and the sheet does too. Sending null afterwards brings both back to null.

Tests should pin down the whole loop: link a resource, assign it, see it in calendar and sheet, clear it. Beyond that, I want one refusal each for an open request, a missing key, an unlinked resource and an overlapping booking, plus the 13:00 boundary and two shared bookings on one departure. Finally, switching the resource off should empty a future booking and leave a past one alone; the injected clock makes that easy to fix in place.

@@ -193,6 +193,8 @@
                                     if (resourceIds.contains(resource["id"])) it.add(offer["id"])
                                 }
                         }
+                        // Bookings of this offer cannot keep a resource that was just unlinked.
+                        releaseUnusable(DemoSeed.dayKey(0, now))
                     }
                     json(mapOf("ok" to true))
                 } else {
@@ -270,6 +272,40 @@
                         ))
                         messages()[threadId] = ArrayList<Any?>()
                         return json(mapOf("threadId" to threadId))
+                    }
+                    "resource" -> {
+                        // Only a booking that takes capacity can have a resource.
+                        if (!holdsSlot(request))
+                            return fail(409, "not_assignable", "La risorsa si assegna solo a una prenotazione accettata.")
+                        if (method != "GET") {
+                            // An explicit null clears the assignment; leaving the key out is an
+                            // error, so an empty body never clears it by accident.
+                            if (!payload.containsKey("resourceId"))
+                                return fail(422, "resource_required", "Indica la risorsa da assegnare.")
+                            val wanted = payload["resourceId"]
+                            if (wanted != null) {
+                                // Unknown, inactive and unlinked resources are refused alike.
+                                if (usableResources(request["offerId"]).none { it["id"] == wanted })
+                                    return fail(422, "resource_unavailable", "La risorsa non è attiva o non è collegata a questa offerta.")
+                                val clash = resourceClash(request, wanted)
+                                if (clash != null) return fail(
+                                    409, "resource_busy",
+                                    "La risorsa è già impegnata per la prenotazione ${clash["refCode"] ?: ""}.",
+                                )
+                            }
+                            request["resourceId"] = wanted
+                        }
+                        // Reading and assigning give the same reply, so a picker can be refreshed
+                        // from either one.
+                        return json(mapOf(
+                            "ok" to true, "resourceId" to request["resourceId"],
+                            "choices" to usableResources(request["offerId"]).map {
+                                mapOf(
+                                    "id" to it["id"], "name" to it["name"],
+                                    "free" to (resourceClash(request, it["id"]) == null),
+                                )
+                            },
+                        ))
                     }
                     "voucher" -> {
                         // A voucher needs state confirmed, and awaiting_deposit is refused. Each
@@ -428,7 +464,11 @@
                     // Unknown ids and non-Boolean values change nothing, yet the reply is still
                     // ok.
                     find(resources(), payload["id"] as? String)?.let { resource ->
-                        (payload["active"] as? Boolean)?.let { resource["active"] = it }
+                        (payload["active"] as? Boolean)?.let {
+                            resource["active"] = it
+                            // A resource switched off leaves the bookings it was assigned to.
+                            releaseUnusable(DemoSeed.dayKey(0, now))
+                        }
                     }
                     json(mapOf("ok" to true))
                 }
@@ -455,6 +495,62 @@
 
     // Linear search by id; a null id matches items whose id is missing or null.
     private fun find(list: List<MutableMap<String, Any?>>, id: String?) = list.find { it["id"] == id }
+
+    // True for the bookings that take capacity in the calendar and can have a resource.
+    private fun holdsSlot(r: Map<String, Any?>) =
+        r["state"] == "confirmed" || r["state"] == "awaiting_deposit"
+
+    // Resources that may serve an offer: active and linked to it.
+    private fun usableResources(offerId: Any?) = resources().filter {
+        it["active"] == true && (it["offerIds"] as? List<*>)?.contains(offerId) == true
+    }
+
+    // Finds another booking that already keeps the resource busy while this one runs, or null when
+    // the resource is free. Guests of the same shared tour travel together, so they do not clash.
+    private fun resourceClash(request: Map<String, Any?>, resourceId: Any?) = requests().find { other ->
+        other["id"] != request["id"] && other["resourceId"] == resourceId && holdsSlot(other) &&
+            other["date"] == request["date"] && !sameSharedTour(other, request) && overlaps(other, request)
+    }
+
+    // Expects two bookings on the same date; a private booking never shares its departure.
+    private fun sameSharedTour(a: Map<String, Any?>, b: Map<String, Any?>) =
+        a["mode"] == "shared" && b["mode"] == "shared" &&
+            a["offerId"] == b["offerId"] && a["departureTime"] == b["departureTime"]
+
+    // Compares two bookings on the same date. The end is exclusive: 180 minutes from 10:00 overlap
+    // a 12:00 departure but not a 13:00 one. An unreadable time counts as overlapping.
+    private fun overlaps(a: Map<String, Any?>, b: Map<String, Any?>): Boolean {
+        val startA = minuteOfDay(a["departureTime"]) ?: return true
+        val startB = minuteOfDay(b["departureTime"]) ?: return true
+        return startA < startB + runningMinutes(b) && startB < startA + runningMinutes(a)
+    }
+
+    // Turns 10:30 into 630; anything that is not hours and minutes gives null.
+    private fun minuteOfDay(time: Any?): Int? {
+        val parts = (time as? String)?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    // Duration set on the offer, else the one on its experience card. It is at least 1, so two
+    // bookings with the same start overlap even when no duration is known.
+    private fun runningMinutes(r: Map<String, Any?>): Int {
+        val offer = find(offers(), r["offerId"] as? String)
+        val duration = offer?.get("durationMinutes")
+            ?: find(experiences(), offer?.get("experienceId") as? String)?.get("durationMinutes")
+        return max(1, num(duration).toInt())
+    }
+
+    // Clears assignments whose resource is no longer active or linked to the booked offer. Bookings
+    // before today keep theirs as a record of what served them.
+    private fun releaseUnusable(today: String) {
+        requests().filter { it["resourceId"] != null && (it["date"] as? String ?: "") >= today }
+            .forEach { request ->
+                if (usableResources(request["offerId"]).none { it["id"] == request["resourceId"] })
+                    request["resourceId"] = null
+            }
+    }
 
     // Builds the booking sheet from the stored request plus the sheetExtra entry for its id, which
     // holds details the request lacks. Contact and voucher stay null until the request is
@@ -471,6 +567,7 @@
             "durationMinutes" to extra["durationMinutes"], "guestName" to r["guestName"],
             "guestLocale" to extra["guestLocale"], "message" to r["message"], "netDue" to r["netDue"],
             "depositPaid" to r["depositPaid"], "balanceCollected" to false, "hasChat" to true,
+            "resourceId" to r["resourceId"],
             "contact" to null, "voucher" to null,
         )
         if (confirmed) {
@@ -523,8 +620,7 @@
                 // Only confirmed or awaiting_deposit bookings take capacity; open or declined
                 // requests do not.
                 val dayBookings = requests().filter {
-                    it["offerId"] == offer["id"] && it["date"] == key &&
-                        (it["state"] == "confirmed" || it["state"] == "awaiting_deposit")
+                    it["offerId"] == offer["id"] && it["date"] == key && holdsSlot(it)
                 }
                 val times = (offer["weeklyTimes"] as? Map<String, Any?>)?.get(dow.toString())
                 val slotTimes = (times as? List<*>)?.filterIsInstance<String>() ?: emptyList()
@@ -554,12 +650,13 @@
                     "slots" to slots,
                     "bookings" to dayBookings.map {
                         // The guest phone is hidden until the deposit is paid, and resourceId is
-                        // always null here.
+                        // null until a resource is assigned to the booking.
                         mapOf(
                             "id" to it["id"], "refCode" to it["refCode"], "time" to it["departureTime"],
                             "mode" to it["mode"], "guests" to it["guests"], "guestName" to it["guestName"],
                             "guestPhone" to (if (it["depositPaid"] == true) it["guestPhone"] else null),
-                            "depositPaid" to it["depositPaid"], "netDue" to it["netDue"], "resourceId" to null,
+                            "depositPaid" to it["depositPaid"], "netDue" to it["netDue"],
+                            "resourceId" to it["resourceId"],
                         )
                     },
                 )
